DorleNexManager marks a module as uploading but never looks at the mark, so every uploadTrace call starts another database upload even while one for that module is still running. Overlapping uploads can pick up the same stored trace events and send them twice.

While a module's upload is running, further uploadTrace requests for it should wait and lead to a single follow-up upload, begun when resetModule reports completion. Other modules must not be held up. A module whose upload fails to start, or reports no completion for 60 seconds, must accept a new request.

The class keeps a map named uploadingModules, and uploadTrace puts Boolean.TRUE into it just before calling uploadTraceFromDb with force set to false. resetModule takes the entry out again. The put ignores whatever was there before, and the next statement starts the upload regardless. The map therefore records that something is in progress without that fact having any effect on uploadTrace.

This matters because uploadTrace is not a one-off call. DelayUploadCallback deletes the entities it has handled and calls uploadTrace for the same module, so several requests for one module can plausibly land close together. Each one goes to TraceReporter, which reads rows through queryEntities. Rows are probably deleted only after a send has finished, so a second upload that starts before then can read the same rows as the first. The mark is evidently meant to describe this very situation, so it is the right thing to act on.

The smallest fix would be to return early when a mark exists. I don't want that, because it loses requests. If the callback asks for the remaining events just before resetModule runs, an early return means nobody uploads those events until some unrelated trigger comes along. The request has to be remembered and honoured on completion. One remembered request is enough however many arrive, since a follow-up upload works from whatever is stored when it starts.

So the map value becomes a small record holding the start time and whether another request came in. uploadTrace either records a new run and starts the upload, or sets requestedAgain on the current run and returns. resetModule removes the run and, if requestedAgain is set, calls uploadTrace once more. Going back through uploadTrace rather than straight to the reporter means the follow-up is itself recorded, so requests arriving during it are collapsed in the same way.

Take module "m1" with uploadTrace calls at 0, 5 and 8 seconds and resetModule at 10 seconds. With the present lines uploadTraceFromDb is called three times, at 0, 5 and 8, and the reset merely removes the entry. With the new lines it is called at 0, the calls at 5 and 8 only set requestedAgain, and the reset at 10 starts the second and last upload. A call for "m2" at 5 seconds starts at once in both cases, because the record is kept per module. If nothing arrives between 0 and 10, the reset only clears the entry, as it does now.

Once the mark really holds work back, a missing resetModule becomes harmful where today it is not. The comment on resetModule says it follows completion, whether success or failure, but uploadTraceFromDb may have an early way out, for instance when no rows are stored, and whether that path also resets still has to be checked. I don't want a module silenced for the life of the process over that, so a run stops holding back new requests after 60 seconds. A run begun at 0 with no reset defers a request at 59 seconds, while one at exactly 60 starts a new upload, because the comparison is a strict less-than. I use System.nanoTime for this, so changes to the wall clock don't disturb it. The limit is checked only when a request arrives; there is no timer, so a deferred request whose reset never comes waits for the next call.

A start that throws needs the same care. Today an exception from uploadTraceFromDb leaves an entry behind that affects nothing. With the new check that entry would block the module for a minute, so uploadTrace removes its own run and rethrows the same exception. It removes the entry only if it is still the run it recorded, since a reset and a newer upload may have slipped in between.

Looking at the current run and then updating it must be one atomic step; otherwise a request could set requestedAgain on a run that resetModule has just removed, and be lost. A ConcurrentHashMap could do this with its compute methods, but two of the operations touch the record as well as the map, and a plain HashMap under one lock is easier to check. The lock covers only the map lookups and the updates to the map and its records. The reporter is always called outside it, so a slow upload in one module never makes another wait, and a reset arriving from inside uploadTraceFromDb finds the run already recorded.

Some limits remain. resetModule gets only a module id, so a late completion from a timed-out run, or from an upload that the table's callback sends directly to TraceReporter, can clear a newer run. The worst outcome is an overlap like those possible today, not a lost request, because a remembered request is started at that moment. Callers of resetModule should also know that it can now start an upload on their thread, and that an exception from that start reaches them. Both method signatures stay as they are, and null ids are still ignored by both.

A test should replace or observe the reporter and count its calls: one for two quick requests, a second after resetModule, and none after a further reset with nothing requested. It should also pin that a second module starts immediately, and that a throwing start lets the next request through. The 60-second limit is harder to cover without a controllable clock, and I would leave that out rather than widen the class for it.

@@ -1,9 +1,10 @@
 /*
- * Singleton that picks the storage backend for trace events and keeps a per-module flag for
+ * Singleton that picks the storage backend for trace events and keeps a per-module record of
  * uploads in progress. The static TABLE bundles TraceTable's schema and row-mapping callbacks with
  * an upload callback that calls TraceReporter, and initDb hands that bundle to whichever backend
- * DbFactory selects. uploadTrace sets a module's flag before it starts a non-forced upload from
- * the database, and resetModule removes the flag again.
+ * DbFactory selects. uploadTrace starts a non-forced upload from the database unless one it
+ * started for the module is still in progress; such a request is remembered, and resetModule
+ * starts it when it clears the record.
  */
 package com.vivo.vcodeimpl.db.trace;
 
@@ -19,13 +20,21 @@
 import app.dorlenex.TraceDao;
 import app.trace.upload.TraceReporter;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DorleNexManager extends BaseDbManager<DorleNexEntity> {
     /**
-     * Keyed by module id; only uploadTrace adds entries and only resetModule removes them.
+     * Keyed by module id and guarded by its own monitor. uploadTrace adds an entry when it starts
+     * an upload; resetModule removes it, as does uploadTrace itself when the start throws.
      */
-    private final ConcurrentHashMap<String, Boolean> uploadingModules = new ConcurrentHashMap<>();
+    private final Map<String, UploadRun> uploadingModules = new HashMap<>();
+
+    /**
+     * A run that has seen no resetModule for this long no longer holds back new uploads.
+     */
+    private static final long RUN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private static final String TAG = RuleUtil.genTag(DorleNexManager.class);
     /**
@@ -63,22 +72,60 @@
         return db;
     }
 
-    /** 上报完成（成功或失败）后清除模块的上报中标记 */
+    /** 上报完成（成功或失败）后清除模块的上报中标记；期间若有新的上报请求，则随即补报一次 */
     public void resetModule(String moduleId) {
         if (moduleId != null) {
-            uploadingModules.remove(moduleId);
+            UploadRun finished;
+            synchronized (uploadingModules) {
+                finished = uploadingModules.remove(moduleId);
+            }
+            // Started outside the lock, and only once however many requests came in meanwhile.
+            if (finished != null && finished.requestedAgain) {
+                uploadTrace(moduleId);
+            }
         }
     }
 
-    /** 上报模块库中余下的链路事件 */
+    /** 上报模块库中余下的链路事件；该模块正在上报时，等其完成后再补报 */
     public void uploadTrace(String moduleId) {
-        // A null module id is ignored, so no flag is set and no upload starts.
+        // A null module id is ignored, so nothing is recorded and no upload starts.
         if (moduleId == null) {
             return;
         }
-        // The flag is set before the upload call and stays set until resetModule removes it.
-        uploadingModules.put(moduleId, Boolean.TRUE);
-        TraceReporter.getInstance().uploadTraceFromDb(moduleId, false);
+        UploadRun run = new UploadRun(System.nanoTime());
+        synchronized (uploadingModules) {
+            UploadRun current = uploadingModules.get(moduleId);
+            if (current != null && run.startedAt - current.startedAt < RUN_TIMEOUT_NANOS) {
+                current.requestedAgain = true;
+                return;
+            }
+            // Recorded before the upload call, so a reset during that call finds the run.
+            uploadingModules.put(moduleId, run);
+        }
+        try {
+            TraceReporter.getInstance().uploadTraceFromDb(moduleId, false);
+        } catch (RuntimeException e) {
+            // The upload did not start properly, so it must not hold back the next request.
+            synchronized (uploadingModules) {
+                if (uploadingModules.get(moduleId) == run) {
+                    uploadingModules.remove(moduleId);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * One upload started by uploadTrace. requestedAgain is written only under the lock on
+     * uploadingModules, while the run is still in that map.
+     */
+    private static class UploadRun {
+        private final long startedAt;
+        private boolean requestedAgain;
+
+        UploadRun(long startedAt) {
+            this.startedAt = startedAt;
+        }
     }
 
     public static class InstanceHolder {
